The messages map only answers to a type URL with nothing before the slash, such as "/terra.market.v1beta1.MsgSwap". The same name with a host in front, or without the slash, gives null, so anyone holding a protobuf Any has to trim its URL before finding the descriptor, then parse the payload separately.

We want JvmTypeRegistry to find a catalogued descriptor from any of these forms, and to decode an Any directly into a message. A type outside the catalogue should give null, while a corrupt payload should still raise the usual protobuf parse exception. The existing map and registry must behave as before.

The messages map is keyed by "/" plus the dotted message name, and a map lookup is an exact string match. The KDoc on the property already admits the consequence: get("/terra.market.v1beta1.MsgSwap") returns the descriptor, while the same name without the slash returns null. That null looks exactly like the null for a type that was never catalogued, so a caller who passes a slightly different form cannot tell a formatting mistake from a missing type.

The registry property covers part of the gap, but not all of it. As the comment in the init block says, getDescriptorForTypeUrl keeps only the part after the last slash, which deals with a host prefix, but it rejects a string that has no slash at all. So "terra.market.v1beta1.MsgSwap" fails through both routes, with null from the map and a rejection from the registry. Even when the descriptor is found, the caller still has to combine it with the Any's bytes, and nothing in the object does that.

The smallest fix is to normalise the input once and keep the map as it is. descriptorFor takes typeUrl.substringAfterLast('/'), puts a single "/" in front and looks the result up in messages. In Kotlin, substringAfterLast returns the whole string when the delimiter is missing, so the bare name needs no separate branch. Today messages["type.googleapis.com/terra.market.v1beta1.MsgSwap"] is null. With descriptorFor, that string is reduced to "terra.market.v1beta1.MsgSwap", becomes the key "/terra.market.v1beta1.MsgSwap", and returns the MsgSwap descriptor. The slash-only form and the bare name reach the same key.

I could instead add extra keys to messages for the bare names, but that would change a public property. The registry test compares JvmTypeRegistry.messages.keys with the keys of another TypeRegistry object, so extra spellings would break that equality. They would also make messages.values repeat every descriptor when it is passed to the registry builder. Leaving the map alone means that messages[url] and registry.getDescriptorForTypeUrl give what they give today.

I also considered calling registry.find with the trimmed name. I prefer messages because it is the explicit catalogue, so the rule "null means not listed here" can be read straight from the map. Whether the builder also indexes other types that share a file with a listed descriptor still has to be checked, and the new lookup should not depend on the answer.

For decoding, unpack takes a protobuf Any, resolves its typeUrl through descriptorFor and hands the descriptor and the value bytes to DynamicMessage.parseFrom. A DynamicMessage is the natural result, because the map holds descriptors and not parsers for the generated classes. A caller who wants the generated MsgSwap type already knows which class to ask for, so this function is for code that learns the type only at run time. Since com.google.protobuf.Any shares its simple name with Kotlin's own Any, I import it as ProtoAny, in line with the aliases the file already uses.

The two ways to fail must stay distinct. An unlisted type gives null from both functions. Bytes that do not parse raise InvalidProtocolBufferException, which I let through and declare with @Throws so that Java callers can catch it as a checked exception. An Any that was never filled in has an empty typeUrl, which becomes the key "/" and gives null, and a URL that ends in a slash behaves the same way. An empty payload under a listed type is valid protobuf and gives a message with no fields set, not null. The host is ignored altogether, which matches how getDescriptorForTypeUrl treats it.

A test should go through every key in messages and check that descriptorFor returns the same descriptor for the key itself, for the key with "type.googleapis.com" in front, and for the key without its leading slash. It should also pack a MsgSwap into an Any and check that the bytes of the unpacked message equal the original ones. Finally, it should pin null for an unknown name and for a default Any, and the exception for a truncated payload under a listed type.

@@ -5,11 +5,14 @@
  * strings. The init block then passes the map's values to TypeRegistry.newBuilder(), so both
  * public properties cover the same set of messages. Callers can look a descriptor up directly by
  * its URL string in messages, or pass registry to protobuf code that resolves Any type URLs, such
- * as JsonFormat. Neither property is reassigned after construction.
+ * as JsonFormat. Neither property is reassigned after construction. For callers that hold a type URL
+ * in some other form, or a whole Any, descriptorFor and unpack resolve it against messages.
  */
 package terra.classic.core
 
 import com.google.protobuf.Descriptors
+import com.google.protobuf.DynamicMessage
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.TypeRegistry
 import terra.dyncomm.v1beta1.Dyncomm
 import terra.dyncomm.v1beta1.Genesis
@@ -22,6 +25,7 @@
 import terra.tx.v1beta1.ServiceOuterClass
 import terra.vesting.v1beta1.Vesting
 import terra.wasm.v1beta1.Wasm
+import com.google.protobuf.Any as ProtoAny
 import terra.market.v1beta1.Genesis as MarketGenesis
 import terra.market.v1beta1.QueryOuterClass as MarketQuery
 import terra.oracle.v1beta1.Genesis as OracleGenesis
@@ -56,7 +60,8 @@
      * Each key is "/" followed by a dotted message name, the same form that Any type URLs take
      * when their host part is empty. A lookup must use that exact string:
      * get("/terra.market.v1beta1.MsgSwap") returns the MsgSwap descriptor, but
-     * get("terra.market.v1beta1.MsgSwap") without the slash returns null. Nothing here checks that
+     * get("terra.market.v1beta1.MsgSwap") without the slash returns null. Call descriptorFor to look
+     * up a name with a host in front of it or without the slash. Nothing here checks that
      * a key matches its descriptor's own full name, so a mistyped key fails silently. If a key is
      * written twice, mapOf keeps only the last pair, again without any error. The result keeps
      * insertion order, and the registry receives the descriptors in that order. To register a new
@@ -200,4 +205,32 @@
         // that was never added here.
         registry = TypeRegistry.newBuilder().add(messages.values).build()
     }
+
+    /**
+     * Finds the descriptor in messages for a type URL in any of its usual forms. These three calls
+     * all return the MsgSwap descriptor:
+     *
+     * - descriptorFor("/terra.market.v1beta1.MsgSwap")
+     * - descriptorFor("type.googleapis.com/terra.market.v1beta1.MsgSwap")
+     * - descriptorFor("terra.market.v1beta1.MsgSwap")
+     *
+     * Only the part after the last slash counts, so the host is ignored. The result is null if
+     * messages has no entry for the name, which includes an empty string.
+     */
+    fun descriptorFor(typeUrl: String): Descriptors.Descriptor? =
+        messages["/" + typeUrl.substringAfterLast('/')]
+
+    /**
+     * Decodes the payload of an Any whose type is listed in messages. The type URL is resolved by
+     * descriptorFor, so every form accepted there works here too. The result is a DynamicMessage,
+     * not an instance of the generated class, because messages holds descriptors only.
+     *
+     * Returns null if the type is not listed. A listed type whose bytes cannot be parsed throws
+     * InvalidProtocolBufferException instead, so the two cases stay distinct.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun unpack(packed: ProtoAny): DynamicMessage? {
+        val descriptor = descriptorFor(packed.typeUrl) ?: return null
+        return DynamicMessage.parseFrom(descriptor, packed.value)
+    }
 }
